The errand map asks for nearby drivers every time the position changes, but each request runs to the end independently. If an older request answers after a newer one, its driver list, or its failure message and empty list, replaces the list for the current position. The user then sees drivers around a spot they have already left. Only the newest nearby-driver query should be able to update the view. A query for a new position should cancel the one still pending, and answers or errors of superseded queries should be silently dropped.

Today queryNearDrivers builds a fresh anonymous Observer<List<Driver>> on every call, subscribes it to mModel.queryErrandDriver(lat, lng) and hands the subscription to mRxManager. Nothing remembers that subscription, and nothing ties a response to the position that produced it. The fragment calls queryNearDrivers with currentSite.latitude and currentSite.longitude, probably whenever the map centre or the location fix moves. So several driver requests can be in flight at once.

That is where the problem comes from. Network answers do not arrive in the order they were sent. Take a request for (31.23, 121.47) followed shortly by one for (31.25, 121.50). If the second one answers first, the view shows its drivers. When the first one answers later, onNext calls mView.showDriver with the old list and overwrites the correct one. Failures behave the same way. If a stale request times out after the current one has succeeded, onError shows its message and calls mView.showDriver(null), which clears the drivers for the current position. Under the present lines, the last answer to arrive wins, not the last request made.

I want the last request made to win. I plan two mechanisms that support each other. First, the presenter keeps the Subscription of the pending driver request in a field, mDriverSubscription. Before it subscribes a new one, it unsubscribes the old one if that is still live. That stops the superseded network call from delivering anything in the normal case and frees its work early. Second, every request gets a sequence number from an incrementing mDriverRequestSeq, and its observer remembers that number. When onNext or onError fires, the observer compares its number with the current counter and returns quietly if they differ. The counter covers the gap that unsubscribing alone may leave: an emission already queued for the main thread, or a model whose Observable delivers synchronously before the field is even assigned.

I considered leaving the anonymous class in place and only wrapping its bodies in a check. But the check needs the captured sequence number in three callbacks. A small named inner class, DriverObserver, holding the number and an isStale helper reads better and keeps queryNearDrivers short. It is a non-static inner class, so it can still reach mView and mDriverRequestSeq just as the anonymous one did. For the types and events queries I make no change. The fragment appears to request them once, so nothing can supersede them.

I also weighed debouncing the position updates inside the presenter. That would delay every legitimate query and add timing behaviour the view did not ask for. It also would not fix ordering on its own, because two requests far enough apart in time can still answer out of order. Cancelling plus a sequence check fixes ordering directly and adds no delay.

For the zero-coordinate guard I keep today's behaviour exactly. A latitude or longitude of 0 still logs "latitude or longitude is 0" and returns before anything else happens. The sequence is not bumped and no pending request is cancelled. The existing comment says the driver list is left as it was, and that stays true in the sense that this call itself touches nothing. A request from a previous valid fix may still land, just as it does now.

The subscription is still added to mRxManager. Whatever that manager does when the screen goes away, probably clearing a composite, therefore keeps covering the driver request. Unsubscribing the superseded one ourselves does no harm to a composite. The finished entry probably lingers in it until it is cleared, which is harmless. In onCompleted, the current observer drops the reference in mDriverSubscription so the presenter does not hold a finished request. A stale observer leaves the field alone, because by then the field belongs to a newer request.

Callers see one behaviour change, and I name it in the task. A superseded request's answer no longer reaches showDriver, and its failure no longer shows a message and no longer clears the list. The current request's failure still shows ExceptionUtil.message(e) and still passes null to showDriver, exactly as before. Successful answers for the current position still go straight to showDriver. The method signature, the contract override and the fragment's call with currentSite coordinates all stay as they are. The header comment said that driver failures always show a message and pass null, which becomes incomplete, so I amend it to describe the superseding rule.

Threading deserves a word. mDriverRequestSeq is written in queryNearDrivers and read in the callbacks. The fragment calls the presenter from the UI thread, and the model probably observes on the main thread, as the direct calls into mView suggest. If that holds, a plain int field is enough. If the model ever delivered on a background thread, the existing mView calls would already be unsafe, so I do not add synchronisation that the rest of the class does not have.

Walking the example through the new lines: the first call bumps the counter to 1 and subscribes observer 1 for (31.23, 121.47). The second call unsubscribes that subscription, bumps the counter to 2 and subscribes observer 2 for (31.25, 121.50). Observer 2's onNext sees 2 == 2 and shows its drivers. If observer 1 still receives anything, it sees 1 != 2 and returns, so the map keeps the drivers around the newer position. With a single call and no superseding, the counter and the observer both hold 1, and the flow is identical to today's.

A test should drive the presenter with a fake model that returns subjects instead of real requests. It should issue two queries, emit on the second subject and then on the first, and assert that showDriver received only the second list. A second case emits an error on the first subject after the second query and asserts that neither showMsg nor showDriver(null) is called. A third checks that the first subject's subscriber is unsubscribed once the second query starts. A fourth confirms that a zero latitude still makes no model call and leaves the pending request untouched.

@@ -2,7 +2,8 @@
  * Presenter for the errand publishing screen: it loads errand types, nearby drivers and events
  * from the model and forwards each result to the view, adding every subscription to mRxManager.
  * Type and driver failures show a message and pass null to the view, while event failures are only
- * printed.
+ * printed. A new nearby-driver query cancels the one still in flight, and answers or failures of a
+ * superseded driver query are dropped, so the view only shows drivers around the latest position.
  */
 package com.garvoza.client.paotui.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 发布需求页p
@@ -24,6 +26,16 @@
 
 public class MapPTPresenter extends MapPTContract.Presenter {
     private static final String TAG = "MapPTPresenter";
+
+    /**
+     * Sequence number of the most recent nearby-driver request. Responses carrying an older number
+     * belong to a position that has already been left and are dropped.
+     */
+    private int mDriverRequestSeq;
+    /**
+     * Nearby-driver request still in flight, cancelled when a newer position is queried.
+     */
+    private Subscription mDriverSubscription;
 
     @Override
     public void queryErrandType() {
@@ -56,23 +68,21 @@
             LogUtil.e(TAG, "latitude or longitude is 0");
             return;
         }
-        mRxManager.add(mModel.queryErrandDriver(lat, lng).subscribe(new Observer<List<Driver>>() {
-            @Override
-            public void onCompleted() {
+        cancelPendingDrivers();
+        int seq = ++mDriverRequestSeq;
+        mDriverSubscription = mModel.queryErrandDriver(lat, lng).subscribe(new DriverObserver(seq));
+        mRxManager.add(mDriverSubscription);
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showMsg(ExceptionUtil.message(e));
-                mView.showDriver(null);
-            }
-
-            @Override
-            public void onNext(List<Driver> drivers) {
-                mView.showDriver(drivers);
-            }
-        }));
+    /**
+     * Cancels the nearby-driver request still in flight, if any, so that its answer for an older
+     * position can no longer reach the view.
+     */
+    private void cancelPendingDrivers() {
+        if (mDriverSubscription != null && !mDriverSubscription.isUnsubscribed()) {
+            mDriverSubscription.unsubscribe();
+        }
+        mDriverSubscription = null;
     }
 
     @Override
@@ -98,4 +108,44 @@
 
     }
 
+    /**
+     * Forwards the result of one nearby-driver request to the view, unless a newer request has
+     * been made since.
+     */
+    private class DriverObserver implements Observer<List<Driver>> {
+        private final int seq;
+
+        DriverObserver(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != mDriverRequestSeq;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isStale()) {
+                mDriverSubscription = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            mView.showMsg(ExceptionUtil.message(e));
+            mView.showDriver(null);
+        }
+
+        @Override
+        public void onNext(List<Driver> drivers) {
+            if (isStale()) {
+                return;
+            }
+            mView.showDriver(drivers);
+        }
+    }
+
 }
